The injury table's column sorting uses one ascending/descending state per column, shared by both teams. If a user taps the Wed header for the home team and then for the away team, the away team sorts in the opposite direction to what a first tap would give. Each team's table behaves as if the other team's taps belong to it.

Each team should remember its own sort direction for every column. The first tap on a column in either team's table should always sort descending and the next ascending, whatever has been tapped in the other table.

Today sortTable keeps four direction fields: localAscWed, localAscThu, localAscFri and localAscName. Each column branch flips its field before it looks at teamName. Then a case-insensitive match against the first team's name decides whether homeTeamrows or awayTeamrows is sorted. Since the flip happens for either team, a tap in the away table changes the state the home table will see next, and the reverse. The comment above the fields already says that two teams tapped in turn sort in opposite directions. That is the cause: the direction is stored per column, but the sort it drives is per team.

A concrete case. Home taps Wed: localAscWed goes from true to false, and homeTeamrows sorts descending with the desc arrow. Away then taps Wed: the same field goes from false to true, so awayTeamrows sorts ascending on what is its first tap. With separate state, the away tap flips its own flag from true to false and sorts descending. A second home tap then flips the home flag from false to true and sorts ascending, as the user expects.

The obvious way to fix this is a second set of flags, with each branch flipping the right one. But every column has two team sub-branches, and each one reads its flag in an if. That means touching eight sub-branches plus moving four flip statements into the team branches. The same logic would be spread across a long method that is already heavily duplicated. I would rather leave the branches alone. I will add four away flags, and at the top of sortTable work out whether the tap is for the non-first team. If it is, I exchange the local flags with the away flags, let the branches run unchanged on the local fields, and exchange them back at the end. A small private method does the exchange. Calling it twice is the identity, so bracketing the body with it is easy to check.

The test for "away" must be exactly the test the branches use. So I compute it as mInjuryData.size() > 0 and not teamName.equalsIgnoreCase(mInjuryData.get(0).name). The size guard matches the branches, which do nothing when there are no teams. In that case no swap happens and no flag is flipped, so the comment saying the flag is left unflipped stays true. A header id outside the four columns still only hides the arrows. It swaps in and straight back with nothing changed in between.

Edge cases. With a single team, a tap whose name does not match the team is treated as away. The away flag flips, and awayTeamrows holds only the updated row and no PLAYER row, so nothing is sorted, as before. Only the flag that records the tap differs. If the first team's name is null, equalsIgnoreCase returns false, and the branches and my check agree that the tap is away. sortTable has no early return, so the swap back always runs in normal flow. If a redraw throws, the flags would stay swapped, but such an exception ends the tap anyway. I do not think wrapping the whole body in try/finally, and re-indenting it, is worth that.

The existing field names stay as they are, so anything in the package that reads localAscWed and the others still compiles. After a sortTable call those fields still hold the first team's directions. The call from the adapter, with the parent view, the header and the team name, keeps its signature and its effect on the home table. Only the away table's direction history changes. It now has its own history.

The comment above the fields describes the shared behaviour and becomes false, so I rewrite it to describe per-team flags and the swap. I will also add a sentence to the sortTable Javadoc saying that each team keeps its own direction per column.

A test should drive sortTable with a Wed header, alternating the two team names. It should check which arrow becomes visible each time: desc for the first tap per team, asc for the second, whatever the interleaving. It should also check that after an away tap the local flags are unchanged, and that a tap with an unknown header id leaves all eight flags as they were.

@@ -305,15 +305,20 @@
 
 
     /**
-     * Direction flags, one per sortable column, shared by both teams. Each header tap flips the
-     * flag before sorting, so the first tap on a column sorts descending and the next ascending.
-     * Because the flag is shared, tapping Wed for the home team and then for the away team sorts
-     * them in opposite directions.
+     * Direction flags, one per sortable column and team. The local flags hold the first team's
+     * directions and the away flags the other team's. Each header tap flips the tapped team's flag
+     * before sorting, so the first tap on a column sorts descending and the next ascending, for
+     * each team independently. sortTable works on the local flags and swaps the away flags in for
+     * the duration of a tap on the other team.
      */
     boolean localAscWed = true;
     boolean localAscThu = true;
     boolean localAscFri = true;
     boolean localAscName = true;
+    boolean awayAscWed = true;
+    boolean awayAscThu = true;
+    boolean awayAscFri = true;
+    boolean awayAscName = true;
 
     @Override
     public void onDestroyView() {
@@ -330,10 +335,19 @@
      * Expects populate to have filled rows, homeTeamrows and awayTeamrows, which it reorders in
      * place. view holds the arrow images and headerView's id picks the column. A case-insensitive
      * match of teamName with the first team's name sorts homeTeamrows; any other name sorts
-     * awayTeamrows. A header id other than the four columns only hides the arrows.
+     * awayTeamrows. A header id other than the four columns only hides the arrows. Each team keeps
+     * its own sort direction per column.
      */
     public void sortTable(View view, View headerView, String teamName) {
         int i;
+        // The column branches below read and flip the local flags. For a tap on any team other
+        // than the first, the away flags are swapped in here and swapped back at the end, so the
+        // two teams keep separate directions.
+        boolean awayTeamTap = mInjuryData.size() > 0
+                && !teamName.equalsIgnoreCase(mInjuryData.get(0).name);
+        if (awayTeamTap) {
+            swapAwaySortFlags();
+        }
         // All eight arrows are hidden first, so after a tap only the tapped column shows an arrow,
         // pointing the current direction.
         view.findViewById(R.id.desc_image).setVisibility(View.GONE);
@@ -698,6 +712,28 @@
                 }
             }
         }
+        if (awayTeamTap) {
+            swapAwaySortFlags();
+        }
+    }
+
+    /**
+     * Exchanges each local direction flag with its away counterpart. Calling it twice restores
+     * both sets, which is how sortTable brackets a tap on the other team.
+     */
+    private void swapAwaySortFlags() {
+        boolean swap = localAscWed;
+        localAscWed = awayAscWed;
+        awayAscWed = swap;
+        swap = localAscThu;
+        localAscThu = awayAscThu;
+        awayAscThu = swap;
+        swap = localAscFri;
+        localAscFri = awayAscFri;
+        awayAscFri = swap;
+        swap = localAscName;
+        localAscName = awayAscName;
+        awayAscName = swap;
     }
 
     @Override
